The recommended-room sheet keeps counting down while it is paused. If the user is pulled away for longer than the time left, the sheet simply closes when they come back, and the recommendation is lost before they could act on it. Let an individual dialog style choose that time spent paused does not use up its countdown, so that on return the button carries on from roughly the number it showed before. This should also hold when the countdown would first start during a pause. Styles that do not ask for this must behave exactly as they do today.

The countdown is stored as a deadline on the elapsedRealtime clock. onPause sets isShowByLifecycle to false and cancels the ticking job, but the deadline stays where it is, and the comment on onPause says that time spent paused still counts against it. On the way back, resumeCountDownAfterForeground asks how many seconds are left, and its comment says the sheet is dismissed if the deadline has passed in the meantime. For a sheet whose purpose is to offer a room, a short interruption is therefore enough to lose the offer.

Some styles may well want that behaviour, because a stale recommendation is arguably worse than none. I therefore don't want to change the default. The base class already gives subclasses optional hooks such as afterShow, which does nothing unless overridden, so a protected open function returning false fits the file. The existing styles extend this class and override members such as bindContent and dismiss; a new open function with a default body asks nothing of them.

The simplest idea would be to restart the full countdown on resume. That would let the user stretch the sheet indefinitely by switching away and back, and the button would jump up from 3 to 5. Another idea is to store only the whole number of seconds last shown, but the deadline already gives a more precise figure. I prefer to record the milliseconds left when the pause begins, and to build a new deadline from them when the sheet resumes. The remaining-time calculation and the ticking code then need no second mode.

Take a 5 second countdown started at elapsedRealtime 100000, so the deadline is 105000. The sheet pauses at 102700 with 2300 ms left and resumes at 110000. Under the present lines the deadline is 5000 ms in the past, so the sheet is dismissed. With holding enabled, heldRemainingMs is 2300 and the deadline becomes 112300 on resume. Rounded up to whole seconds, that gives 3, which is also the number the button showed at the moment of the pause.

A shorter pause shows the difference too. With the same start, a pause at 102700 and a resume at 103500 leaves 1500 ms today, so the button comes back showing 2. With holding enabled it comes back showing 3, because the 800 ms away cost nothing. Without the override, onPause never records anything, heldRemainingMs stays at 0, and both the new check and the release step in the resume path do nothing.

Rounding up needs some care. After a resume with 2300 ms left, the ticks run for three full seconds while the deadline is only 2.3 seconds away. If a second pause falls in that last stretch, the time left is already negative although the button still shows 1. Storing zero would mean that nothing is held, and the sheet would be dismissed on return after all. I therefore store at least 1 ms, which rounds up to one more second on the button.

The order of lifecycle and foreground events matters as well. The resume path can be reached from the app's return to the foreground as well as from onResume, and the foreground event may arrive while this sheet is still paused, for instance when another screen is on top. Releasing the held time at that point would start the clock again behind that screen. So a held countdown waits as long as isShowByLifecycle is false, and onResume releases it later. In the opposite order, onResume probably leaves the work to the foreground event, and the held time is still there when that event comes.

The countdown can also start during a pause, because setting data probably starts it only after a post, and onPause may run before that. In that case there is no deadline yet for onPause to hold. In startCountDown, right after the deadline is set, I check for a paused sheet with holding enabled; the button then shows the seconds, the full time is held and no job starts. Setting a fresh deadline also clears any held value, so new data cannot inherit time left over from old data.

Holding twice must not change the value. If onPause runs again before a release, the old deadline may be long gone, and computing from it would overwrite a good 2300 with 1. The hold step returns early when something is already held, and also when no deadline is armed. After a dismissal nothing needs extra cleanup, since the resume path returns on dismissStatus before it looks at the held time.

The comments at the top of the file and on onPause state that the deadline does not move, and the one on the resume function states that the sheet is dismissed if the deadline passed while paused, so they need to mention the exception. Tests with a controllable clock should pin down the 2300 ms case with and without the override, a second pause after the deadline but before the last tick ends, a foreground event that arrives while the sheet is paused, and data that starts its countdown during a pause.

@@ -3,7 +3,8 @@
  * either opens the room or closes itself. Setting data has subclasses bind their views and then,
  * after a post, reports the show and starts the countdown. The countdown's end is kept as an
  * elapsedRealtime deadline, so a pause or a trip to the background cancels the ticking coroutine
- * without moving the deadline. Resuming recomputes what is left from that deadline. Both dismiss
+ * without moving the deadline. Resuming recomputes what is left from that deadline. A subclass can
+ * choose to hold the countdown while paused; resuming then sets a later deadline. Both dismiss
  * overrides mark the sheet dismissed, which stops late callbacks from acting.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
@@ -80,6 +81,11 @@
      * countdown is armed.
      */
     private var countDownEndRealtimeMs = 0L
+    /**
+     * Milliseconds left when a pause put the countdown on hold; 0 means it is not held. While it
+     * is positive, countDownEndRealtimeMs is out of date.
+     */
+    private var heldRemainingMs = 0L
 
     private var _data: EnterRoomPopupJson? = null
     /**
@@ -106,6 +112,12 @@
     protected abstract fun bindContent(data: EnterRoomPopupJson)
 
     protected open fun afterShow(data: EnterRoomPopupJson) { }
+
+    /**
+     * Return true to keep time spent paused from using up the countdown. By default it does count,
+     * and the sheet is dismissed on return if the deadline has passed.
+     */
+    protected open fun holdCountDownWhilePaused(): Boolean = false
 
     protected open fun onPrimaryActionClick() {
         uploadClickEvent("enter")
@@ -248,6 +260,13 @@
         if (resetDeadline || countDownEndRealtimeMs <= 0L) {
             // For example, 5 seconds at elapsedRealtime 100000 gives a deadline of 105000.
             countDownEndRealtimeMs = SystemClock.elapsedRealtime() + second * 1000L
+            heldRemainingMs = 0L
+        }
+        // A countdown armed during a pause has missed onPause, so it is put on hold here.
+        if (!isShowByLifecycle && holdCountDownWhilePaused()) {
+            updateActionText(formatActionText(calculateRemainingSecond()))
+            holdCountDown()
+            return
         }
         val remainingSecond = calculateRemainingSecond()
         if (remainingSecond <= 0) {
@@ -301,11 +320,32 @@
     }
 
     /**
+     * Keeps at least 1 ms, because ticks are whole seconds and can run slightly past the deadline.
+     * Does nothing when no countdown is armed or it is already held.
+     */
+    private fun holdCountDown() {
+        if (heldRemainingMs > 0L || countDownEndRealtimeMs <= 0L) return
+        heldRemainingMs = (countDownEndRealtimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Sets a new deadline from the held time, if there is any.
+     */
+    private fun releaseHeldCountDown() {
+        if (heldRemainingMs <= 0L) return
+        countDownEndRealtimeMs = SystemClock.elapsedRealtime() + heldRemainingMs
+        heldRemainingMs = 0L
+    }
+
+    /**
      * If the deadline passed while paused or in the background, the sheet is dismissed instead of
-     * restarted.
+     * restarted. A held countdown continues with the time it had left.
      */
     private fun resumeCountDownAfterForeground() {
         if (dismissStatus || !this.isShowing || initialCountDownSecond <= 0) return
+        // The foreground event can arrive while the sheet is still paused; onResume releases then.
+        if (heldRemainingMs > 0L && !isShowByLifecycle) return
+        releaseHeldCountDown()
 
         val remainingSecond = calculateRemainingSecond()
         if (remainingSecond <= 0) {
@@ -437,11 +477,13 @@
     }
 
     /**
-     * Only the job is cancelled; the deadline stays, so time spent paused still counts against it.
+     * The job is cancelled but the deadline stays, so time spent paused still counts against it
+     * unless the subclass asks for the countdown to be held.
      */
     override fun onPause() {
         super.onPause()
         isShowByLifecycle = false
+        if (holdCountDownWhilePaused()) holdCountDown()
         cancelCountDownJob()
     }
 
